The edit tests check that a touch on the spin icon at the right end of a field with a formatter opens the number picker. They never check the opposite. Nothing fails if a touch on the text opens the picker, or if a field without a formatter opens one. Only a middle step of the picker is ever chosen, so its first and last steps are never checked against the formatter's minimum and maximum. Closing the picker is also not checked to remove it. Please cover these cases so that the spin icon and the picker's range stay as they are meant to be.

Today the number picker is reached only through openNumberPicker. It lays the field out at 400 by 60 and sends an ACTION_DOWN at x 399, y 30. It then waits until the fragment manager holds a fragment tagged "number_picker_dialog_fragment" and that fragment has a view. The first test shows that the picker lists the formatter's values "6 pt" through "14 pt" and starts at index 3. It then turns the picker to index 1 and expects "50.setValue 8", "50.reformat", "5.setModifyFlag", "5.modify". The third test shows that the steps count from the minimum, and that closing the picker unchosen sends nothing.

That covers only the positive path. The comment in the first test says "A touch on the spin icon at the right end opens the number picker". No test checks the "at the right end" part. If the hit test on the icon were dropped, every touch on the field would open the sheet, and all three tests would still pass. Likewise, nothing checks that a plain edit field, one with no "formatter" answer, opens no picker on a touch at its right end. Both are things a user notices at once: a tap meant to place the cursor would cover the dialog with a picker.

The range is also covered only in the middle. Index 1 maps to 8 with a minimum of 6 and a spin size of 2. An off-by-one at either end would show only at index 0 or at the last index. Mapping index 4 to 16, or dropping the top step, would not break the first test's assertions on the middle index. The displayed values list would catch a missing label, but it would not catch a wrong value sent with setValue.

I want one new test that covers this. It opens the same paragraph dialog as the first test, with field 5 holding "12 pt" and formatter 50. It adds a second edit view, 7, holding "Heading" with no formatter. It then touches field 5 at x 10, away from the icon, and field 7 at x 399. After each touch it lets the host idle and asserts that no picker fragment exists. Last, it opens the picker on field 5 the normal way. It turns to index 4 and expects "50.setValue 14" followed by the same reformat and modify calls. Then it turns to index 0 and expects "50.setValue 6" and the same trailing calls. So with minimum 6, maximum 14 and spin size 2, the ends of the list must send exactly the formatter's minimum and maximum.

To send a touch at an x other than 399, I split the touch out of openNumberPicker into a small helper, touch(edit, x). It does the layout at 400 by 60 and dispatches the ACTION_DOWN at the given x and y 30. openNumberPicker calls it with 399 and keeps its waits, so the existing tests send exactly the same event as before. I considered a parameter on openNumberPicker instead, but that method waits for the fragment, and a negative touch must not wait. A separate helper keeps both uses honest. I declare it with throws InterruptedException, like openNumberPicker. That is legal even if the layout call throws nothing checked, and it keeps the helper safe if it does.

The fragment tag is now needed in the helper's waits, in the new negative assertions, and in one more assertion in the third test. I lift it into a private constant, PICKER_TAG, holding the same string. That way a later rename of the tag changes the test in one place, and the positive and negative checks cannot drift apart. The string itself stays "number_picker_dialog_fragment", because the editor looks the sheet up by it.

In the third test, after sheet.dismiss() and Host.idle(), I also assert that the fragment manager no longer finds the picker by its tag. The test already checks that nothing is sent on close. This sharpens it: a "closed" picker that still sat in the fragment manager would block the next touch from opening a fresh one. No existing assertion is loosened or removed.

The negative checks need a new static import, assertNull, from org.junit.Assert, alongside the existing assertEquals and assertTrue. I also update the class comment. It says the edit field comes "with its number picker", and I add that only the spin icon of a field with a formatter opens it, so the comment describes what the tests now pin down.

There is one weakness in a negative check: the picker may open asynchronously after engine round trips. A single Host.idle() then proves less than the positive path, which waits with Engine.until. I accept this. Host.idle() is the same step the third test already trusts after dismiss. The same new test then shows that, in that setup, the picker does open within Engine.until once the icon is touched. If the opening were later found to need engine answers before the fragment appears, the negative checks would want a wait on the engine as well. That is probably not needed, since the formatter's answers are registered up front with engineAnswers.

On edge cases: the touch at x 10 on field 5 lands on text, well clear of any icon drawn at the right end of a 400-pixel field. The touch at x 399 on field 7 is the same spot that opens the picker on field 5. So the only difference between the two is the missing formatter, which is what the assertion isolates. I call Engine.calls() after opening the picker and before turning, as the first test does. This clears whatever the opening queried, so Engine.sent() reports only the turn.

For example, with the present lines, turning the picker to index 4 is never tried. So a mapping that sent "50.setValue 16" there would go unnoticed. With the new test, index 4 must send "50.setValue 14" and index 0 must send "50.setValue 6". A touch at x 10 on field 5 must leave findFragmentByTag(PICKER_TAG) null, whereas before nothing looked.

@@ -1,6 +1,7 @@
 package app.nativeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -36,7 +37,8 @@
 import start.Host;
 
 /**
- * J8: an edit field (with its number picker) and a multi-line edit of an engine dialog show the
+ * J8: an edit field (with its number picker, which only the spin icon of a field with a formatter
+ * opens) and a multi-line edit of an engine dialog show the
  * engine's text, and what the user types or picks goes back to the engine; so do a text view (shows
  * only) and the engine's search field (shown in the editor's search bar).
  */
@@ -46,6 +48,9 @@
         ShadowNumericFormatter.class, ShadowMobileMultiLineEdit.class, ControlShadows.TextView.class,
         ControlShadows.SearchView.class})
 public class EditsTest {
+
+    /** The tag under which the editor shows the number picker of an edit field. */
+    private static final String PICKER_TAG = "number_picker_dialog_fragment";
 
     @After
     public void endEngine() throws Exception {
@@ -126,20 +131,59 @@
         // Closed without a choice: the first thing sent is what is typed next, not the value 7.
         sheet.dismiss();
         Host.idle();
+        assertNull(engine.activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
         edit.setText("9");
         List<String> sent = Engine.sent();
         assertTrue(sent.toString(), sent.get(0).startsWith("5.setText 9 "));
     }
 
+    @Test
+    public void onlyTheSpinIconOfAFieldWithAFormatterOpensTheNumberPicker() throws Exception {
+        Engine engine = Engine.start();
+        engine.dialog(100, ViewType.MOBILE_MODAL_DIALOG, "engine_widgets", "Paragraph");
+        engine.engineAnswers(50, "getValue", 12L, "getMin", 6L, "getMax", 14L, "getSpinSize", 2L, "unit", " pt");
+        engine.view(100, 5, ViewType.MOBILE_EDIT_VIEW, "getText", "12 pt", "formatter", 50L);
+        engine.view(100, 7, ViewType.MOBILE_EDIT_VIEW, "getText", "Heading");
+        View layout = engine.modal(100);
+        EditText edit = layout.findViewWithTag("5");
+        EditText plain = layout.findViewWithTag("7");
+        Engine.calls();
+
+        // A touch on the text, away from the spin icon, opens no picker.
+        touch(edit, 10);
+        Host.idle();
+        assertNull(engine.activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
+
+        // A field without a formatter has no spin icon: its right end opens nothing either.
+        touch(plain, 399);
+        Host.idle();
+        assertNull(engine.activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
+
+        // The picker's first and last steps send the formatter's minimum and maximum.
+        DialogFragment sheet = openNumberPicker(engine, edit);
+        NumberPicker picker = sheet.getView().findViewById(com.cyletix.R.id.picker);
+        assertEquals(3, picker.getValue());
+        Engine.calls();
+        Engine.turn(picker, 4);
+        assertEquals(Arrays.asList("50.setValue 14", "50.reformat", "5.setModifyFlag", "5.modify"), Engine.sent());
+        Engine.turn(picker, 0);
+        assertEquals(Arrays.asList("50.setValue 6", "50.reformat", "5.setModifyFlag", "5.modify"), Engine.sent());
+    }
+
+    /** Lays the field out at 400 by 60 and touches it at x, halfway down. */
+    private static void touch(EditText edit, int x) throws InterruptedException {
+        Engine.layout(edit, 400, 60);
+        long now = SystemClock.uptimeMillis();
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
+    }
+
     /** Touches the spin icon at the right end of the field and waits for the number picker. */
     private static DialogFragment openNumberPicker(Engine engine, EditText edit) throws InterruptedException {
-        Engine.layout(edit, 400, 60);
-        long now = SystemClock.uptimeMillis();
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 399, 30, 0));
+        touch(edit, 399);
         Engine.until(() -> engine.activity.getSupportFragmentManager()
-                .findFragmentByTag("number_picker_dialog_fragment") != null);
+                .findFragmentByTag(PICKER_TAG) != null);
         DialogFragment sheet = (DialogFragment) engine.activity.getSupportFragmentManager()
-                .findFragmentByTag("number_picker_dialog_fragment");
+                .findFragmentByTag(PICKER_TAG);
         Engine.until(() -> sheet.getView() != null);
         return sheet;
     }
